The category spinner's drop-down list gives no sign of which category is currently chosen. Every row looks the same, so a user who opens the list has to remember or guess their current choice. We want the adapter to be able to mark one chosen category so that its drop-down row stands out in bold while the others keep their normal look. The adapter should also be able to report which category is marked. Screens that never mark a category must look exactly as they do today. This includes rows the spinner reuses.

The adapter draws each ArticleCategory in two ways. getView inflates a fresh gallery row every time and colours its text from a state selector. getDropDownView hands off to initView, which reuses the convertView it is given and only resets the text of the TextView with id text1. Nothing in initView knows which item is current. Every drop-down row is therefore identical apart from its label, and the list gives the user no cue about the existing choice.

The gap is in the adapter rather than the screen. The screen creates the adapter and probably reacts to spinner selection, but it never sees the drop-down rows themselves. The adapter is the only place that can style a row by position. So the adapter needs a small piece of state: the position of the marked category. It also needs a way for the screen to set it and a way to read it back.

I store that state as an int field that starts at AdapterView.INVALID_POSITION. That is the framework's own "no position" value, so the adapter speaks the same language as the spinner's callbacks. A setter takes a position. It treats anything below zero or at or beyond articleCategories.size() as "nothing marked" by converting it to INVALID_POSITION. It calls notifyDataSetChanged only when the value really changes, so an open drop-down redraws with the new marker and needless refreshes are avoided. There is a getter for the raw position. There is also a convenience method that returns the marked ArticleCategory, or null when nothing valid is marked. That method checks the bound again, because the list is shared with ArrayAdapter and could shrink after a position was stored.

The harder part is putting a recycled row back correctly. initView reuses convertView, so a row that was bold for position 2 may come back to draw position 5. Simply setting bold for the marked row is not enough; every other row has to be restored. Forcing them to Typeface.DEFAULT would be wrong, because it would throw away whatever typeface the spinner_item layout defines. That would change the look of screens that never mark anything.

To avoid that, the first time initView meets a TextView I record its current typeface in the view's tag. If getTypeface returns null, I record Typeface.DEFAULT instead, so the tag is never null. That matters because an untouched TextView can report null, and a null tag would then be indistinguishable from "not yet seen". Without the fallback, a row that had been made bold could later be mistaken for a fresh one and its bold face saved as the original.

Once the tag holds a Typeface, it is never overwritten. The marked row gets Typeface.create of that stored face with its own style combined with BOLD, so an italic layout would become bold italic rather than losing its slant. Every other row gets the stored face back unchanged. I use the tag on the TextView rather than on the row view, so I do not collide with anything that might tag the row itself.

I leave getView alone. The gallery row already carries a state-based colour selector, and the gallery most likely shows its own current item through that selector. A second marking scheme there would fight with it. The gallery also inflates a fresh row on every call, so it has no recycling problem to solve. The header comment needs a sentence saying that the drop-down can bold one marked category and that recycled rows are restored to the layout's typeface. Without it, the header's description of the drop-down rows would become incomplete.

Take an example with three categories, where the caller sets position 1 and then the spinner opens. Today all three rows render in the layout's face. With the new code, initView tags each TextView with, say, Typeface.DEFAULT. Row 1 gets DEFAULT's style combined with BOLD, which is bold. Rows 0 and 2 get DEFAULT back. Now suppose the caller sets 7 on that same three-item list. Because 7 is at least the size of 3, the value becomes INVALID_POSITION. No row matches, and the category getter returns null. If the caller sets 1 twice, the second call changes nothing and does not trigger a refresh.

Compatibility holds. The constructor, getView, getDropDownView, initView's signature and getItemId are untouched. The existing caller still compiles and, since it never sets a marker, every row keeps its layout typeface exactly as today. The only new imports are android.graphics.Typeface and android.widget.AdapterView, both part of the platform the file already builds on.

A test should pin down several things. With no marker set, a drop-down row's typeface equals the layout's. After setting position 1, row 1 is bold and row 0 is not. A view used for the bold row and then passed back as convertView for another position returns to the original face. Out-of-range and negative positions leave nothing marked, with a null category. Repeating the same position does not notify observers a second time.

@@ -2,17 +2,21 @@
  * Shows the name of each ArticleCategory in two row forms. getView builds a gallery-style row
  * whose text colour comes from a state-based colour selector, and getDropDownView builds a plain
  * spinner row through initView. The same list goes to ArrayAdapter and is kept in a field, so the
- * counts and items ArrayAdapter reports match the positions read here.
+ * counts and items ArrayAdapter reports match the positions read here. One category can be
+ * marked as the current choice; its drop-down row is drawn in bold, and recycled drop-down rows
+ * are put back to the layout's own typeface.
  */
 package com.selsadex.stcars.adapter;
 
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -26,11 +30,35 @@
 	private FragmentActivity mContext;
 	private ArrayList<ArticleCategory> articleCategories;
 	private TextView textView = null;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public ArticleCategoryAdapter(FragmentActivity context, ArrayList<ArticleCategory> articleCategories) {
 		super(context, R.layout.search_gallery_item, articleCategories);
 		this.mContext = context;
 		this.articleCategories = articleCategories;
+	}
+
+	// Marks the category at position as the current choice. Positions outside the list clear
+	// the mark. Observers are notified only when the mark really changes.
+	public void setSelectedCategory(int position) {
+		if (position < 0 || position >= articleCategories.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedCategoryPosition() {
+		return selectedPosition;
+	}
+
+	public ArticleCategory getSelectedCategory() {
+		if (selectedPosition < 0 || selectedPosition >= articleCategories.size()) {
+			return null;
+		}
+		return articleCategories.get(selectedPosition);
 	}
 
 	@Override
@@ -70,12 +98,25 @@
 
 	public View initView(int position, View convertView) {
          // Unlike getView, drop-down rows are recycled: a view is inflated only when none is
-         // passed in, and its text is reset each time.
+         // passed in, and its text and typeface are reset each time.
          if (convertView == null)
              convertView = View.inflate(getContext(), R.layout.spinner_item, null);
  
          TextView textView = convertView.findViewById(R.id.text1);
          textView.setText(articleCategories.get(position).name);
+ 
+         // Remember the layout's own typeface the first time a view is seen, so a recycled row
+         // that was marked before can be put back exactly.
+         if (!(textView.getTag() instanceof Typeface)) {
+             Typeface original = textView.getTypeface();
+             textView.setTag(original != null ? original : Typeface.DEFAULT);
+         }
+         Typeface layoutTypeface = (Typeface) textView.getTag();
+         if (position == selectedPosition) {
+             textView.setTypeface(Typeface.create(layoutTypeface, layoutTypeface.getStyle() | Typeface.BOLD));
+         } else {
+             textView.setTypeface(layoutTypeface);
+         }
  
          return convertView;
 
